After an exeType 1 or exeType 2 run, the results screen shows the score and the best score so far, but never says how this run compares with that best. People have to do the subtraction themselves, and a run that has just beaten the best looks like any other.

Show the signed gap to the earlier best next to the main score, smaller than the score, and in the theme colour when the run is faster. A tie should read as zero, and a first run should show no gap. What is stored must not change.

The exeType 1 and exeType 2 branches both compare the score of the finished run with a stored one, and the lower value wins. The comparison decides what goes into `textView78`, and then its information is lost. The user sees the winning value, but not whether this run produced it or by how much the two scores differ.

In the exeType 1 branch this is harder to read than it sounds. The main score is set from `endTime.toString()`, so a 75 second run reads "75". When that run beats a stored 90, `textView78` gets `"${endTime/60}${endTime%60}"`, which is "115" for the same 75. Nothing on the screen mentions the 90 any more, so the improvement of 15 cannot be worked out at all.

The difference is easy to take at one point, where both numbers have been parsed and the stored one has not yet been overwritten. That point is the `else` arm just before the `if` that picks the winner. Both branches have this shape, so one helper called from both places is enough. I call it `showBestGap` and give it the score of the run and the earlier score as `Double` values.

I put the gap on the main score and not on `textView78`. The main score in the exeType 1 branch is a plain number of seconds, and a gap in plain seconds reads correctly next to it. `textView78` uses the joined minutes and seconds, so "115 (-15)" would be a puzzle. Changing that format is a separate question, and I leave it alone.

The sign follows from score minus best. Lower is better in both branches, so a negative gap means the run beat the earlier score. I tint only that case with `themeColor` and leave a slower run or a tie in the view's own colour, which avoids choosing a second colour for bad news. The text is drawn at half size with a `RelativeSizeSpan`, so that the score remains the main thing on the line.

The arithmetic needs some care for exeType 2, because its scores are decimals. Subtracting the doubles directly gives 2.8 - 3.2 as -0.40000000000000036, which cannot be shown. Rounding with a fixed format would need a number of decimals, and I would be guessing how many the score text carries. `BigDecimal.valueOf` works from the decimal text of each double, so the subtraction gives exactly -0.4 whatever the precision is.

The same helper also serves the whole seconds of exeType 1, where 75.0 minus 90.0 gives -15.0. `stripTrailingZeros` removes the useless decimal, and `toPlainString` prevents a gap of 20 from turning into "2E+1". A zero gap is handled on its own and always reads "0", so its text does not depend on how the zero is scaled.

`BigDecimal.valueOf` has one drawback: it throws `NumberFormatException` for NaN and the infinities, while `toDouble` accepts the text "NaN" without complaint. The present comparison simply evaluates to false in that case and the screen still opens. An added hint must not turn that into a crash, so `showBestGap` returns early unless both values are finite.

A first run has nothing to compare with. The stored value is then the -1 marker, which the other arm of each branch handles, so a call placed in the `else` arm never sees it. This matters, because a gap computed against -1 would tell a newcomer with 75 seconds that they are 76 behind. I state this in a comment at the first call, since the placement looks arbitrary otherwise.

For exeType 1, take a stored 90 and a run of 75. Today the main score reads "75" and `textView78` reads "115". With the gap in place the main score reads "75 (-15)", with the bracketed part small and in the theme colour, and `textView78` still reads "115". With a stored 60 and the same run of 75, the main score becomes "75 (+15)" in the normal colour, and `textView78` keeps its "10".

For exeType 2, take a stored "2.5" and a score of "2.8". The stored value stays in `textView78`, as it does now, and the main score gains " (+0.3)" after whatever it already shows. With a stored "3.2" the same score wins, is saved as before, and gains " (-0.4)". The helper reads the current text of `reactionTrainEndScore` and appends to it, so any unit that is already there remains in front of the gap.

The null behaviour stays what it was. The `!!` on `localScore`, `endTime` and `score` moves from the comparison to the lines just before it, so a null value still fails there and no new path opens. Because these are local vals, the compiler treats them as non-null afterwards, and the divisions that follow need no change. The two comparisons keep their operands and direction. Callers are unaffected too: `ReactionTrainActivity` builds its own intent for this activity and `SayingTestActivity` goes through `start`, and neither has to pass anything new.

Two things still have to be checked. The first is whether the layout gives `reactionTrainEndScore` enough width for the longer text; half size probably suffices, but a narrow fixed width would wrap it. The second is recreation: if the activity is rebuilt from the same intent after a record, the stored value is probably already the new score, and the gap would then read "0". I accept that, because remembering the earlier best would need extra saved state for a hint.

Tests should pin down the text of the main score for a faster run, a slower run and a tie in both branches, using 75 against 90, 75 against 60 and 75 against 75, then 2.8 against 3.2 and 2.5. They should check that the colour span is present only for the faster run, and that a stored -1 leaves the main score without brackets. One more case should use a stored "NaN" for exeType 2 and expect the screen to open without a gap. The value written to storage should be asserted alongside, so that the hint never influences what is kept.

@@ -2,7 +2,8 @@
  * Shows the results screen after a training run, picking one of three layouts from the exeType of
  * the ReactionTrainViewData passed in the intent. For exeType 1 and 2 it reads a
  * ReactionTrainScoreData extra, fills the stat views, compares the score with one kept in
- * MmkvManager storage to decide which to show and save, then raises a running count and a per-day
+ * MmkvManager storage to decide which to show and save, adds the gap between the two to the main
+ * score when there is an earlier one, then raises a running count and a per-day
  * task count and stamps the finish time. For exeType 4 it parses a JSON list of SayingData, shows
  * angle and score extras, and wires a next button back to SayingTestActivity. onViewInflate must
  * run initView before initData, because initData reads the trainData that initView sets.
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -31,6 +33,7 @@
 import com.torrerix.education.databinding.EducationReactionTrainEndViewBinding
 import com.torrerix.education.viewmodel.SayingTestViewmodel
 import com.relax.game.utils.util.DateTimeUtil
+import java.math.BigDecimal
 import unnamed.ImageLoader2
 import unnamed.MmkvManager
 import unnamed.StringCipher
@@ -85,6 +88,58 @@
         }
     }
 
+
+    /**
+     * Appends the gap between this run and the earlier best to the main score, in brackets and at
+     * half its text size. Lower scores are better, so a negative gap means the best was beaten;
+     * only then is the gap drawn in the theme color. E.g. score 75 and best 90 turn "75" into
+     * "75 (-15)", score 75 and best 60 turn it into "75 (+15)".
+     *
+     * The main score must already be set, because its current text is kept in front of the gap.
+     */
+    private fun showBestGap(score: Double, best: Double) {
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which
+        // toDouble accepts as text; such a value just shows no gap.
+        if (!score.isFinite() || !best.isFinite()) {
+            return
+        }
+
+        // valueOf works from the decimal text of a Double, so 2.8 and 3.2 give exactly -0.4 here
+        // and not -0.40000000000000036.
+        val gap = BigDecimal.valueOf(score).subtract(BigDecimal.valueOf(best))
+
+        val gapText = SpannableString("(${formatGap(gap)})")
+        gapText.setSpan(
+            RelativeSizeSpan(0.5f), 0,
+            gapText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (gap.signum() < 0) {
+            gapText.setSpan(
+                ForegroundColorSpan(Color.parseColor(trainData.themeColor)), 0,
+                gapText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val builder = SpannableStringBuilder(binding.reactionTrainEndScore.text)
+        builder.append(" ")
+        builder.append(gapText)
+        binding.reactionTrainEndScore.text = builder
+    }
+
+    /**
+     * Signed plain text without trailing zeros, e.g. -15.0 gives "-15", 0.30 gives "+0.3" and
+     * 20.0 gives "+20"; a zero of any scale gives "0".
+     */
+    private fun formatGap(gap: BigDecimal): String {
+        return when {
+            gap.signum() > 0 -> "+" + gap.stripTrailingZeros().toPlainString()
+            // The minus sign is already part of the text.
+            gap.signum() < 0 -> gap.stripTrailingZeros().toPlainString()
+            else -> "0"
+        }
+    }
 
     override fun inflateBinding(): EducationReactionTrainEndViewBinding {
         return EducationReactionTrainEndViewBinding.inflate(LayoutInflater.from(this))
@@ -131,7 +186,8 @@
                 binding.textView76.text = String.format(StringCipher.decrypt(""), handSpeed)
                 binding.textView77.text = wrongTimes + StringCipher.decrypt("")
                 // This replaces the text written above with the plain number, so 125 shows as
-                // "125".
+                // "125". If an earlier score is stored, showBestGap adds the gap to it further
+                // down, also in plain seconds.
                 binding.reactionTrainEndScore.text = endTime.toString()
 
                 // 获取最近训练成绩
@@ -149,9 +205,13 @@
                     MmkvManager.getInstance3(this@ReactionTrainEndActivity)
                         .putString(StringCipher.decrypt(""), "${endTime}")
                 } else {
+                    // Called only in this branch: a stored -1 means there is no earlier score, and
+                    // a gap to it would be meaningless.
+                    showBestGap(endTime!!.toDouble(), localScore!!.toDouble())
+
                     // The lower value is kept: stored 90 and current 75 shows and saves 75; stored
                     // 60 and current 75 shows 60, formatted as 1 and 0, so "10".
-                    if (localScore!! > endTime!!) {
+                    if (localScore > endTime) {
                         if(endTime/60>=1) {
                             binding.textView78.text = "${endTime/60}${endTime%60}"
                         } else {
@@ -265,9 +325,14 @@
                     MmkvManager.getInstance3(this@ReactionTrainEndActivity)
                         .putString(StringCipher.decrypt(""), "${score}")
                 } else {
+                    // As in branch 1, the gap is shown only when there is an earlier score.
+                    val bestScore = localString.toDouble()
+                    val currentScore = score!!.toDouble()
+                    showBestGap(currentScore, bestScore)
+
                     // The lower value wins: stored "3.2" and score "2.8" shows and saves 2.8;
                     // stored "2.5" stays on screen.
-                    if (localString.toDouble() > score!!.toDouble() ) {
+                    if (bestScore > currentScore) {
                         binding.textView78.text = score + StringCipher.decrypt("")
                         MmkvManager.getInstance3(this@ReactionTrainEndActivity)
                             .putString(StringCipher.decrypt(""), "${score}")
